The applicability condition stack only lets a caller remove one condition at a time, or all of them. Code that processes a nested element must therefore remember how many conditions it really added and pop exactly that many. One too few leaks a condition into the following content; one too many drops the parent's. The stack should be able to remember where an element starts, remove everything added since in one step, or leave those conditions to the parent. It should also tell whether the current condition is the element's own or inherited. Existing callers must see no difference.

The stack follows a document that is itself nested: a module or table part brings its own applicability, and when it ends the applicability of whatever surrounds it must be in force again. What the class offers for going back is `pop()`, which takes one condition off the top, and `clear()`, which takes all of them. Neither matches the unit that callers think in, which is the element they have just finished.

So the burden of counting falls on the caller. I know that `addAppCdt` hands back a boolean and that the template delegate stores it in a return value, so an add can probably be declined, and somebody further up has to remember the answer until the element ends. With several adds inside one element, a single boolean is no longer enough and the caller needs a counter. Nothing in `pop()` helps to notice when that counter is wrong.

Take a stack holding A, where A is also the last generated condition and the generated flag is true. An element adds B and then C, and C is generated. Today the caller must call `pop()` twice. With one call the stack is A, B and the following content inherits B; with three calls it is empty and the parent's A is gone. With a remembered start, `openLevel()` records the size 1, and one `closeLevel()` cuts the stack back to A and returns true.

The second case is an element that adds nothing. A caller that pops regardless takes A away, and `pop()` then marks the state as not generated. With a level, the recorded size is 1, the stack size is still 1, and `closeLevel()` returns false without touching either the conditions or the flag. That last part matters: an element with no applicability of its own should not disturb what is known about generated markings, so the flag is only updated when something was actually removed.

I record sizes rather than conditions. Keeping a reference to the condition that was on top at the start looks tempting, but conditions are compared by value in this class, and the same value can occur at two depths, for example A, B, A. Searching downwards for an equal entry could then stop too early. A size is unambiguous, costs one integer per open level, and works equally for an empty stack, where the mark is simply 0.

Another option is a separate stack object per element, joined or thrown away at the end. That would split the generated flag and the last generated condition over several objects, and they only make sense together with the one top that is current. The outputter asks the stack it holds whether the current condition is generated, so I would rather keep a single object answering that question and put the nesting inside it.

The flag after closing has to be exactly what repeated pops would leave. `pop()` calls `setCurrentAppGenerated(false)`, and the comment there says the setter reverts to true when the new top equals the last generated condition. Only the final top counts for that outcome, so cutting the stack back first and calling the setter once gives the same answer. In the first example C is the last generated condition, A differs from it, and the flag ends as false, so A is due to be generated again.

If instead B and C are added but never generated, A is still the last generated condition when the level closes. The new top equals it, the flag becomes true again, and the element leaves no trace. That is the result I want for an element without output, and it comes from the existing setter without any special case in `closeLevel()`.

Sometimes the conditions should outlive the element and pass to the parent. For that, `mergeLevel()` forgets the innermost mark and nothing else. The conditions stay in place, the top does not change, and so there is no reason to touch the flag. If an outer level is open, they now lie above its mark and go away when that one closes. Having both endings means a caller can decide late, once it knows whether the parent should take over.

The delicate point is a plain `pop()` while a level is open. Suppose the stack is A, a level opens with mark 1, and someone pops A and then adds B. The size is 1 again, so a mark left at 1 would treat B as the parent's and keep it. I therefore lower every mark that exceeds the new size right after the pop. The mark becomes 0, B is recognised as belonging to the level, and closing removes it. I do not forbid such a pop, because that would change what `pop()` does.

`clear()` needs the same care. Dropping the open levels there would make later closes hit the wrong level, or none, whenever somebody clears in the middle of an element. Lowering the marks to 0 keeps each opening paired with its ending, and anything added after the clear still goes away with the level. The handling of the generated flag in `clear()` stays as its comment describes: only the last generated condition is forgotten.

Closing or merging with no level open does nothing, in line with `pop()`, which quietly ignores an empty stack. An exception would expose bad nesting sooner, but it would be stricter than the way this class treats its callers elsewhere, and the returned false at least lets a careful caller notice. The live stack returned by `getAppCdtStack()` remains a way around the marks, just as it already bypasses the flag, so its comment has to say so.

Whether the current condition is the element's own is a comparison of the stack size with the innermost mark, and `isCurrentConditionInLevel()` answers it. With no level open the whole stack counts as one level starting at 0, so the answer is true as soon as there is any condition. For current callers nothing moves: without open levels there are no marks to lower, and `pop()` and `clear()` do what they do today.

Tests should pin the two walkthroughs above, including the flag in the generated and the not generated variants. They should also cover two nested levels where the inner one is merged and the outer one closed, a pop below the start of a level followed by an add, a clear inside a level, and closing with nothing open. One more check is worth having: for the same conditions, closing a level and calling `pop()` the right number of times must leave the same top and the same flag.

@@ -26,6 +26,12 @@
   private final Stack<ApplicabilityCondition> appCdtStack;
 
   /**
+   * This member is used to store, for each open level, the size of the condition stack at which the level starts. The
+   * conditions above the last mark belong to the current level.
+   */
+  private final Stack<Integer> levelMarks;
+
+  /**
    * This member is used to store true if some or all of applicability condition already generated.
    */
   private boolean currentAppGenerated = true;
@@ -54,6 +60,7 @@
   public ApplicabilityConditionStack(final ApplicabilityCondition lastGeneratedAppCdt) {
     super();
     this.appCdtStack = new Stack<ApplicabilityCondition>();
+    this.levelMarks = new Stack<Integer>();
     this.lastGeneratedAppCdt = lastGeneratedAppCdt;
   }
 
@@ -109,6 +116,31 @@
     this.appCdtStack.clear();
     // The generated flag is not reset here, only the last generated condition.
     this.clearLastGeneratedAppCdt();
+    // Open levels stay open, so that each of them can still be closed or merged. They now start at
+    // the bottom of the stack.
+    this.lowerLevelMarks();
+  }
+
+  /**
+   * Close the current level and remove all the conditions added since it was opened, whichever way they were added. The
+   * condition that was current before the level becomes current again. Nothing is done if no level is open.
+   * 
+   * @return true, if at least one condition was removed
+   */
+  public boolean closeLevel() {
+    boolean removed = false;
+    if (!this.levelMarks.isEmpty()) {
+      final int mark = this.levelMarks.pop();
+      // A level without own conditions leaves the generated flag as it was.
+      if (this.appCdtStack.size() > mark) {
+        this.appCdtStack.setSize(mark);
+        // Only the new top matters for the flag, so one call gives the same result as popping the
+        // conditions one by one.
+        this.setCurrentAppGenerated(false);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -117,7 +149,8 @@
    * @return the appCdt
    */
   public Stack<ApplicabilityCondition> getAppCdtStack() {
-    // This is the live stack. Pushes or pops made through it skip the generated flag bookkeeping.
+    // This is the live stack. Pushes or pops made through it skip the generated flag bookkeeping,
+    // and pops made through it do not lower the level marks.
     return this.appCdtStack;
   }
 
@@ -153,11 +186,46 @@
   }
 
   /**
-   * Remove the top condition from the stack.
+   * Checks if the current condition was added in the current level, and is not inherited from an outer one. If no level
+   * is open, the whole stack counts as one level.
+   * 
+   * @return true, if the current level has at least one condition of its own
+   */
+  public boolean isCurrentConditionInLevel() {
+    int mark = 0;
+    if (!this.levelMarks.isEmpty()) {
+      mark = this.levelMarks.peek();
+    }
+    return this.appCdtStack.size() > mark;
+  }
+
+  /**
+   * End the current level but keep its conditions, which then belong to the outer level. Nothing is done if no level is
+   * open.
+   */
+  public void mergeLevel() {
+    if (!this.levelMarks.isEmpty()) {
+      // The top of the stack does not change, so neither does the generated flag.
+      this.levelMarks.pop();
+    }
+  }
+
+  /**
+   * Open a new level at the current top of the stack. Levels can be nested, and each one is ended either by
+   * {@link #closeLevel()}, which removes its conditions, or by {@link #mergeLevel()}, which keeps them.
+   */
+  public void openLevel() {
+    this.levelMarks.push(this.appCdtStack.size());
+  }
+
+  /**
+   * Remove the top condition from the stack. If it was added before the current level was opened, the level then starts
+   * at the new top.
    */
   public void pop() {
     if (!this.appCdtStack.isEmpty()) {
       this.appCdtStack.pop();
+      this.lowerLevelMarks();
       // Marking as not generated reverts to true inside the setter if the new top equals the last
       // generated condition.
       this.setCurrentAppGenerated(false);
@@ -229,6 +297,19 @@
   }
 
   /**
+   * Lower the level marks that are above the top of the stack. Otherwise a condition added later below such a mark would
+   * be taken for one of the outer level.
+   */
+  private void lowerLevelMarks() {
+    final int size = this.appCdtStack.size();
+    for (int i = 0; i < this.levelMarks.size(); i++) {
+      if (this.levelMarks.elementAt(i) > size) {
+        this.levelMarks.setElementAt(size, i);
+      }
+    }
+  }
+
+  /**
    * Has app to be generated.
    * 
    * @param appCdt
